MapSpotListQuery always returns every row its query yields, and it builds a string from the `data` column for each one. Code that needs the spots of only a few cities has to load them all and discard most of them.

Let the creator of a MapSpotListQuery optionally say which cities it wants. A row belongs to a wanted city if either its `cityCode` or its `amapCityCode` is among the given codes. Unwanted rows should not have `data` read, and asking for no cities at all should give an empty list without running the query. Existing two-argument callers must get what they get today.

Today `call` runs the query, allocates an `ArrayList` with capacity `cursor.count`, and turns each row into a `MapCustomSpotEntity` by reading `amapCityCode`, `cityCode` and `data`. Nothing between `moveToNext` and `list.add` lets a row be passed over. The constructor takes only the DAO and the query, so a creator cannot express interest in a subset of cities either.

The caller I know of, `MapCacheManager`, passes the object straight to `Single.fromCallable`. It could filter the emitted list afterwards, but by then every row has already had its `data` string built. That column probably holds the bulk of each row, so the saving is there. The decision has to be made inside the loop, after the two codes are read and before `data` is.

The other natural place is the SQL itself. A WHERE clause would be the better tool for a very large table, because unwanted rows would never reach the cursor. However, this class receives a finished `RoomSQLiteQuery`, whose SQL text and argument count are already fixed. A variable number of cities checked against two columns would need a new statement, with twice as many bound arguments as codes, for each size of list. For a per-city cache, which is probably small, an option on this class is simpler and works with whatever statement the creator already has. The cost is that the query still steps over the unwanted rows, and I accept that.

I add a third constructor parameter, `cityCodes`, which defaults to null, meaning no filter. The two-argument Kotlin call keeps compiling, and `@JvmOverloads` keeps a two-argument constructor for any Java caller. The parameter is a `Collection<String>`, so a list or a set both work. I copy it into a `HashSet` at construction. One instance can be called more than once, and with `fromCallable` the call happens at subscription, so a collection the creator changes in the meantime must not alter the result. The hash set also keeps the per-row lookup cheap.

A row counts as wanted if either code matches. The entity carries both `cityCode` and `amapCityCode`, and a creator may hold only one of them. Checking just one column would silently return nothing for someone holding the other. The price is that if the same string occurs as a `cityCode` in one row and as an `amapCityCode` in a row for a different city, both rows come back. Whether the two numbering schemes overlap still has to be checked against real data, and the parameter's documentation states the either-column rule so that nobody is surprised.

Take three rows with `cityCode` and `amapCityCode` of "021" and "310000", "010" and "110000", and "020" and null. Under the present code the result is always three entities, with `data` read three times. With `cityCodes` set to `listOf("021", "110000")`, the first row matches on `cityCode`, the second on `amapCityCode`, and the third on neither. The result is two entities in cursor order, and `data` is read twice. With the argument left out, `isWanted` returns true immediately for each row, and the three entities come back as before.

Null and empty need to stay distinct. Null means the creator did not ask for a filter. An empty collection means it asked for no cities, for example because a selection turned out empty, and returning the whole table there would be the worst possible reading. In that case `call` returns an empty list before `DBUtil.query`, since no row could match. I place this return after the `PendingRequestHolder` checks, so those still run on every call. One consequence is that a query lacking one of the expected columns does not throw in this case, because the cursor is never opened. A null column value never matches a code, so `isWanted` tests for null explicitly.

The list allocation needs a small adjustment too. Sizing from `cursor.count` is right when every row is kept, but with a filter it could reserve space for hundreds of rows to hold two. I keep the exact capacity for the unfiltered case and let the list grow otherwise. The file's header comment says every row is turned into an entity, which is now true only by default, so it has to be reworded. The comment above the list changes for the same reason.

Tests should pin down the unfiltered result, including its order, a match through each of the two columns, a row with a null code, and codes that match nothing. They should also check that an empty collection gives an empty list without touching the database, and that clearing the creator's collection after construction does not change what a later `call` returns.

@@ -1,6 +1,7 @@
 /*
- * Runs a Room query against the DAO's database and turns every result row into a
- * MapCustomSpotEntity. call checks PendingRequestHolder three times before querying, reads columns
+ * Runs a Room query against the DAO's database and turns the result rows into MapCustomSpotEntity
+ * objects: every row by default, or only the rows of chosen cities when city codes are given.
+ * call checks PendingRequestHolder three times before querying, reads columns
  * by name and closes the cursor in a finally block. The query object is released only in finalize,
  * so one instance can be called more than once until it is collected.
  */
@@ -13,10 +14,19 @@
 import java.util.ArrayList
 import java.util.concurrent.Callable
 
-class MapSpotListQuery(
+/**
+ * @param cityCodes codes of the cities whose spots are wanted. A row is kept when its cityCode or
+ * its amapCityCode is among them. Null keeps every row; an empty collection keeps none.
+ */
+class MapSpotListQuery @JvmOverloads constructor(
     val dao: MapSpotDaoImpl,
-    val query: RoomSQLiteQuery
+    val query: RoomSQLiteQuery,
+    cityCodes: Collection<String>? = null
 ):Callable<ArrayList<MapCustomSpotEntity>>{
+    // Copied, because call may run long after construction and more than once; later changes to
+    // the caller's collection must not alter the result.
+    private val wantedCodes: Set<String>? = cityCodes?.toHashSet()
+
     override fun call(): ArrayList<MapCustomSpotEntity> {
         // Signal the pending state for modes "0".."4", otherwise drop it.
         if (PendingRequestHolder.state != null) {
@@ -45,6 +55,10 @@
                 }
             }
         }
+        // No row can match an empty set of codes, so the query is not worth running.
+        if (wantedCodes != null && wantedCodes.isEmpty()) {
+            return ArrayList()
+        }
         // The false argument asks DBUtil not to copy the cursor into memory, and null means there
         // is no cancellation signal.
         val cursor = DBUtil.query(dao.database, query, false, null)
@@ -55,13 +69,24 @@
             val cityCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cityCode")
             val dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data")
 
-            // The list is sized from the row count up front; an empty result returns an empty
-            // list, never null.
-            val list = ArrayList<MapCustomSpotEntity>(cursor.count)
+            // Without a city filter the list is sized from the row count up front. With one, the
+            // count says little about the number of matches, so the list grows as needed. An empty
+            // result returns an empty list, never null.
+            val list = if (wantedCodes == null) {
+                ArrayList<MapCustomSpotEntity>(cursor.count)
+            } else {
+                ArrayList<MapCustomSpotEntity>()
+            }
             while (cursor.moveToNext()){
+                val rowAmapCityCode = cursor.getString(amapCityCodeIndex)
+                val rowCityCode = cursor.getString(cityCodeIndex)
+                // Decided before data is read, so a skipped row never builds that string.
+                if (!isWanted(rowCityCode, rowAmapCityCode)) {
+                    continue
+                }
                 val entity = MapCustomSpotEntity().apply {
-                    amapCityCode = cursor.getString(amapCityCodeIndex)
-                    cityCode = cursor.getString(cityCodeIndex)
+                    amapCityCode = rowAmapCityCode
+                    cityCode = rowCityCode
                     data = cursor.getString(dataIndex)
                 }
                 list.add(entity)
@@ -70,6 +95,16 @@
         } finally {
             cursor.close()
         }
+    }
+
+    /**
+     * Tells whether a row belongs to a wanted city. Either code is enough, since a caller may hold
+     * only one of the two; a null column never matches.
+     */
+    private fun isWanted(cityCode: String?, amapCityCode: String?): Boolean {
+        val codes = wantedCodes ?: return true
+        return (cityCode != null && cityCode in codes) ||
+            (amapCityCode != null && amapCityCode in codes)
     }
 
     /**
